Alerts come out wrong when the helper's dimensions change during its lifetime. Once alerts have been drawn, bars and icons keep the size worked out for the first width, even after setDimensions supplies a new one, so they no longer fill the width of the new bitmap. If the dimensions change while icons are still loading, those icons are placed with the new width and padding on a bitmap made for the old ones. Each render should size and position everything from the dimensions in force when it was requested. Results with unchanging dimensions must stay as they are.

There are two faults here with one root. The sizing helpers depend on mutable state of the instance, and that state is not tied to the render being drawn. getIconSize computes a size from width once, stores it in iconSize, and returns the stored value from then on. The comment beside it says outright that later setDimensions calls do not change the cached value. The offset, on the other hand, reads this.width fresh on every call. So after a change of width, the size and the centring disagree.

The second fault is about time. renderAlerts creates its bitmap immediately from width and height plus padding, but the icons are painted from the function given to Single.zip, which runs only once the icon singles have delivered. At that point drawAlertIcons adds the padding field and asks getOffsetX for a position based on the width field. If the dimensions have moved on in the meantime, both values belong to the next render and not to the bitmap being painted. mapHeight escapes this, because it is a local copied at the start and passed through. That is a good hint for how the other two should travel.

A resize between renders shows the first fault. Suppose a first render with alerts happens at width 80, and the width then becomes 120. Today a navigable alert still gets size 80, and getOffsetX gives (int)(60 - 40) = 20, so the bar covers 20 to 100 of a 120 pixel bitmap. A non-navigable alert stays at 64 where 96 is expected. With the size worked out from the render's own width, the navigable alert gets 120 at offset 0, and the other gets 96 at offset 12. Shrinking is uglier: going from 80 to 40 gives size 80 at offset -20, so both sides of the bar are cut off. It should be 40 at offset 0.

For the pending case, take a render at width 80, height 400 and padding 20 with a navigable alert at 500 m of 1000 m. Its icon should have its top edge at 400 - (200 + 72) + 20 = 148 and span 0 to 80. If width 120 and padding 30 are set before the icon arrives, the top moves to 158 when the cached size is 80, and the icon spans 20 to 100 on an 80 pixel bitmap. If nothing has asked for a size before then, the size comes out as 120 and the remainder as 108, which is wrong in a different way. With the values held from the start of the render, the result is 148 and 0 to 80 whatever happens afterwards.

The tempting small fix is to reset iconSize to -1 whenever the dimensions are set. That cures the resize between renders, but it makes the pending case worse: an icon that belongs to the old bitmap would then pick up the new size as well as the new offset and padding. The cache saves two multiplications and a cast, so it does not earn its keep. I drop the field and let the size be a plain function of the width it is given.

So the sizing helpers take the map width as an argument, and getOffsetX takes both the map width and the item width. That also removes the awkward parameter called width that hid the field of the same name. renderAlerts copies width and padding into locals before it creates the bitmap, uses them for the bitmap and the bars, and hands them to drawAlertIcons next to mapHeight. I considered a small value class to carry the three numbers, but two more parameters on a private method follow what mapHeight already does and need no new type.

The arithmetic itself must not move. I keep the 2 * 0.5f, the 0.8f factor, the 0.1f remainder and the casts exactly as they stand, so a helper whose dimensions are set once gives the same pixels as before. The only visible difference is for a helper whose dimensions change after it has started drawing, and that difference is the purpose.

I am not touching which alerts are drawn, how the icons are requested, or the fallback to the bare bitmap through onErrorResumeNext. Cancelling a stale render is also a separate matter: whoever subscribes probably disposes of the old Single, and if they do not, they should at least receive a picture that is consistent with itself.

The helper is constructed in MobileNavigationModuleFactory from the context's resources and the image loading factory, and that call needs no change. Every method whose signature changes is private, so no other class can be relying on the old forms.

A test should pin both sequences. One renders a bar at width 80, sets width 120, renders again and checks that the second bar reaches across the whole bitmap, with a non-navigable variant inset by 12. The other holds back the icon callback, changes width and padding, then delivers a solid coloured icon and checks that it lands at 148 and spans 0 to 80 on the original bitmap. A third check with fixed dimensions guards the existing output. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -43,8 +43,6 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
-
-    private int iconSize = -1;
 
     private int width = 0;
     private int height = 0;
@@ -71,13 +69,16 @@
     /**
      * Draw alerts matching an image to a canvas
      * @param canvas Canvas to use for the drawing
+     * @param mapWidth Width of the drawn map, as it was when the render was requested
      * @param mapHeight Height of the drawn map
+     * @param mapPadding Padding of the drawn map, as it was when the render was requested
      * @param maxDist Max distance of the drawn map
      * @param bitmap bitmap returned once the drawing is done
      * @param alertData Alert & icon drawables
      * @return the bitmap given
      */
-    private Bitmap drawAlertIcons(Canvas canvas, float mapHeight, Distance maxDist, Bitmap bitmap, Object[] alertData){
+    private Bitmap drawAlertIcons(Canvas canvas, int mapWidth, float mapHeight, int mapPadding,
+                                  Distance maxDist, Bitmap bitmap, Object[] alertData){
         // alertData arrives as Object[] from the zip, and each element is a ForecastAlertDrawable
         // emitted by one icon request.
         for (Object item : alertData) {
@@ -110,14 +111,14 @@
             double alertDist = alert.getDistance().getMeters();
             alertDist = alertDist / maxDist.getMeters();
             int alertDistRemainder = (int) (alert.isNavigable()
-                    ? getLargeIconSize() - getLargeIconSize() * 0.1f
-                    : getSmallIconSize() - getSmallIconSize() * 0.1f);
+                    ? getLargeIconSize(mapWidth) - getLargeIconSize(mapWidth) * 0.1f
+                    : getSmallIconSize(mapWidth) - getSmallIconSize(mapWidth) * 0.1f);
             float bottom = (float) (mapHeight - ((alertDist) * mapHeight + alertDistRemainder));
 
-            bottom += padding;
-
-            final int iconSize = alert.isNavigable() ? getLargeIconSize() : getSmallIconSize();
-            final int offsetX = getOffsetX(iconSize);
+            bottom += mapPadding;
+
+            final int iconSize = alert.isNavigable() ? getLargeIconSize(mapWidth) : getSmallIconSize(mapWidth);
+            final int offsetX = getOffsetX(mapWidth, iconSize);
 
             clipRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
             // The computed "bottom" value is used as the icon's top edge, and the icon extends
@@ -131,28 +132,25 @@
         return bitmap;
     }
 
-    private int getIconSize() {
-        // Uses -1 to mean "not yet computed" and caches the size on first use, and width*2*0.5
-        // equals the width. A width of 80 gives 80, which is the large size, and the small size is
-        // (int)(80*0.8)=64. Later setDimensions calls do not change the cached value.
-        if (iconSize == -1) {
-            iconSize = (int) (width * 2 * 0.5f);
-        }
-        return iconSize;
-    }
-
-    private int getLargeIconSize() {
-        return (int) (getIconSize() * 1);
-    }
-
-    private int getOffsetX(int width) {
-        // Centres an item of the given width inside the stored width. Example: a stored width of
-        // 80 and an icon of 64 give 40-32=8.
-        return (int) (this.width * 0.5f - width * 0.5);
-    }
-
-    private int getSmallIconSize() {
-        return (int) (getIconSize() * 0.8f);
+    private int getIconSize(int mapWidth) {
+        // Depends only on the width of the render being drawn, and mapWidth*2*0.5 equals that
+        // width. A width of 80 gives 80, which is the large size, and the small size is
+        // (int)(80*0.8)=64.
+        return (int) (mapWidth * 2 * 0.5f);
+    }
+
+    private int getLargeIconSize(int mapWidth) {
+        return (int) (getIconSize(mapWidth) * 1);
+    }
+
+    private int getOffsetX(int mapWidth, int itemWidth) {
+        // Centres an item of the given width inside the map width. Example: a map width of 80 and
+        // an icon of 64 give 40-32=8.
+        return (int) (mapWidth * 0.5f - itemWidth * 0.5);
+    }
+
+    private int getSmallIconSize(int mapWidth) {
+        return (int) (getIconSize(mapWidth) * 0.8f);
     }
 
     @Override
@@ -176,12 +174,16 @@
 
     @Override
     public Single<Bitmap> renderAlerts(List<NavForecastAlert> data, Distance maxDist) {
+        // The icons are painted after their loads finish, and setDimensions may run before then.
+        // This render therefore keeps the dimensions its bitmap is created with.
+        final int mapWidth = width;
+        final float mapHeight = height;
+        final int mapPadding = padding;
+
         // Bitmap.createBitmap rejects a zero or negative size, so width and height plus padding
         // must be positive before this is called. The extra padding rows sit below the map area.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height + padding, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(mapWidth, height + mapPadding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        float mapHeight = height;
 
         List<NavForecastAlert> filteredAlerts = StreamSupport.stream(data)
                 .filter(alert -> alert.hasGeometry() || alert.hasIcon())
@@ -193,9 +195,9 @@
             // bottom 320 and top 200.
             if (alert.hasGeometry()) {
 
-                final int bubbleIconSize = alert.isNavigable() ? getLargeIconSize() : getSmallIconSize();
+                final int bubbleIconSize = alert.isNavigable() ? getLargeIconSize(mapWidth) : getSmallIconSize(mapWidth);
                 final int bubbleWidth = bubbleIconSize;
-                final int bubbleX = getOffsetX(bubbleWidth);
+                final int bubbleX = getOffsetX(mapWidth, bubbleWidth);
                 final int bubbleY = 0;
 
                 double elevationPercentage = (1.0 - alert.getGeometryStartRatio());
@@ -239,7 +241,8 @@
 
         // Zip waits for every icon and then draws them all in a single pass. With no icon alerts
         // the source list is empty, and RxJava signals an error for it.
-        Single<Bitmap> drawAlerts = Single.zip(singles, alertData -> drawAlertIcons(canvas, mapHeight, maxDist, bitmap, alertData));
+        Single<Bitmap> drawAlerts = Single.zip(singles, alertData ->
+                drawAlertIcons(canvas, mapWidth, mapHeight, mapPadding, maxDist, bitmap, alertData));
 
         final Bitmap bmp = bitmap;
         Single<Bitmap> justCanvas = new Single<Bitmap>() {
